When a user payload lacks a mandatory key, or carries null where a value is needed, parsing fails with a bare NullPointerException, UnsupportedOperationException or ClassCastException. Nothing says which user or key is at fault, and code that catches Gson's JsonParseException misses it. A missing or null mandatory key, the properties object included, should fail with a JsonParseException naming the user id, where there is one, and the key. A permission entry that is not an object should fail the same way and show the entry. Payloads accepted today must keep producing the same user.

The deserializer already has a firm idea of which keys a payload must carry, but it only enforces that idea by accident. Name, profile, the two show flags, pdv_password, attendance_password and deleted_at are fetched with get and dereferenced at once, so an absent key gives a Java null and the next call on it throws NullPointerException. The rule exists, yet the failure says nothing about it.

A JSON null in the wrong place fails differently again. For profile and the show flags, get returns a JsonNull, and asking that for a string or a boolean throws UnsupportedOperationException. A null properties value breaks earlier still, with a ClassCastException inside getAsJsonObject, while an absent one only surfaces at the first read from it. So one kind of fault, a payload that breaks the contract, appears as three unrelated runtime exceptions, although parseUser declares JsonParseException for exactly this purpose. SyncThread registers this class as the Gson adapter for User, so these exceptions probably surface in the middle of a sync, where knowing the record matters most.

The tempting alternative is to be lenient and treat every absent key as null, as the password line does. I don't want that here. An absent deleted_at would then read as a user who was never deleted, and an absent pdv_password could not be told apart from one deliberately set to null. Either could turn a truncated payload into a plausible but wrong user. Keeping the set of mandatory keys as it is and making the failure speak is the safer choice, and password keeps its own looser rule.

Two private readers cover the cases. getRequired returns the element for a key and throws JsonParseException if it is absent or a JSON null, saying which of the two it was. getNullableString lets a present JSON null become a Java null and hands everything else to getRequired, so absence is detected in one place only. The four nullable strings then lose their repeated double lookups. Wrapping the whole method in a catch that converts runtime exceptions would be shorter, but it would not know the key, and it would also swallow genuine programming errors.

For the message to identify the record, the id has to be checked before anything else. I build an owner label such as "user 42" from it first, and pass it to each later check; when the id itself is bad the label is just "user". A payload missing both id and properties therefore complains about the id, which is the more useful of the two. Messages contain the id and the key name, never the value stored under a key, so the password fields are not echoed.

Take id "42" with every key in place except deleted_at. At present the isJsonNull call on the absent element throws NullPointerException; afterwards the result is a JsonParseException reading: user 42: key "deleted_at" is missing. With "profile": null instead, the present UnsupportedOperationException becomes: user 42: key "profile" is null. With "deleted_at": null in an otherwise complete payload, both versions set deletedAt to null and carry on.

Permission entries need a separate check because they have no key. An entry such as the plain string "sales" currently throws IllegalStateException from getAsJsonObject. I test isJsonObject first and report the owner along with the entry itself, which is enough to find it in the array. Values of the wrong type elsewhere, say an object under profile, still fail with whatever Gson throws. That is a different question from whether a key is there, and I leave it alone. The comments that describe unchecked reads become false, so they have to change too.

Tests should pin each mandatory key both ways: absent for all of them, and null for id, properties, profile and the two flags, asserting the exception type and that the message holds the key and, except for id, the user id. They should also confirm that null is still accepted for name, both extra passwords and deleted_at, that an absent password still gives null, and that a non-object permission is rejected. A complete payload should yield the same user as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a User from a JSON element, taking the user id from the element and every other field,
  * plus a list of permissions, from its properties object. Some keys are read through JsonUtils
- * helpers and others directly with get. That split decides which keys the payload must carry.
+ * helpers and the mandatory ones are checked by getRequired or getNullableString. That split
+ * decides which keys the payload must carry. A mandatory key that is missing, or null where a
+ * value is needed, is reported as a JsonParseException naming the user and the key.
  */
 package core.deserializers;
 
@@ -21,27 +23,29 @@
 public class UserDeserializer implements JsonDeserializer {
     public User parseUser(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject data = json.getAsJsonObject();
+        // Names the user in every error message, so the id is checked before anything else.
+        String owner = "user " + getRequired(data, "id", "user").getAsString();
+        getRequired(data, "properties", owner);
         JsonObject properties = data.getAsJsonObject("properties");
 
         User user = new User();
 
         // The id, name, profile, show_in_pos, show_in_open_pos, pdv_password, attendance_password
-        // and deleted_at keys are read without a presence check, so each must exist. For name,
-        // both passwords and deleted_at, a JSON null becomes a Java null. profile and both show
-        // flags must be non-null.
+        // and deleted_at keys must all exist. For name, pdv_password, attendance_password and
+        // deleted_at, a JSON null becomes a Java null. The others must be non-null.
         user.setUserId(data.get("id").getAsString());
-        user.setName(properties.get("name").isJsonNull() ? null : properties.get("name").getAsString());
+        user.setName(getNullableString(properties, "name", owner));
         user.setUsername(JsonUtils.getString(properties, "username"));
-        user.setProfile(properties.get("profile").getAsString());
-        user.setShowInPos(properties.get("show_in_pos").getAsBoolean());
-        user.setShowInOpenPos(properties.get("show_in_open_pos").getAsBoolean());
+        user.setProfile(getRequired(properties, "profile", owner).getAsString());
+        user.setShowInPos(getRequired(properties, "show_in_pos", owner).getAsBoolean());
+        user.setShowInOpenPos(getRequired(properties, "show_in_open_pos", owner).getAsBoolean());
         // password alone may be missing entirely; missing or null both yield null.
         user.setPassword(!properties.has("password") || properties.get("password").isJsonNull() ? null : properties.get("password").getAsString());
-        user.setPdvPassword(properties.get("pdv_password").isJsonNull() ? null : properties.get("pdv_password").getAsString());
-        user.setAttendancePassword(properties.get("attendance_password").isJsonNull() ? null : properties.get("attendance_password").getAsString());
+        user.setPdvPassword(getNullableString(properties, "pdv_password", owner));
+        user.setAttendancePassword(getNullableString(properties, "attendance_password", owner));
         user.setMaxDiscount(JsonUtils.getDoubleOrNull(properties, "max_discount"));
         user.setMaxDiscountProduct(JsonUtils.getDoubleOrNull(properties, "max_discount_product"));
-        user.setDeletedAt(properties.get("deleted_at").isJsonNull() ? null : properties.get("deleted_at").getAsString());
+        user.setDeletedAt(getNullableString(properties, "deleted_at", owner));
         user.setUpdatedAt(JsonUtils.getString(properties, "updated_at"));
 
         JsonArray permissions = JsonUtils.getJsonArray(properties, "permissions");
@@ -49,6 +53,9 @@
         // appended to the user's existing list in array order.
         if (!FormatUtils.isNull(permissions)) {
             permissions.forEach(jsonElement -> {
+                if (!jsonElement.isJsonObject()) {
+                    throw new JsonParseException(owner + ": permission entry is not an object: " + jsonElement);
+                }
                 JsonObject permissionObj = jsonElement.getAsJsonObject();
                 Permission permission = new Permission();
                 permission.setName(JsonUtils.getString(permissionObj, "name"));
@@ -61,6 +68,20 @@
 
     }
 
+    // Returns the value of a key that must be present and must not be a JSON null.
+    private static JsonElement getRequired(JsonObject object, String key, String owner) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException(owner + ": key \"" + key + "\" is " + (value == null ? "missing" : "null"));
+        }
+        return value;
+    }
+
+    // Reads a key that must be present, turning a JSON null into a Java null.
+    private static String getNullableString(JsonObject object, String key, String owner) {
+        return object.has(key) && object.get(key).isJsonNull() ? null : getRequired(object, key, owner).getAsString();
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return parseUser(json, typeOfT, context);
